Paging in the message list goes wrong when a load fails or two loads overlap. After a failed pull-to-refresh the rows stay, but the next pull-up asks for page 2 again and repeats messages already listed. After a failed first load, a pull-up skips the newest messages. A refresh made while a later page is loading can show that page as the whole list.

A failed load should leave the list and its place untouched, and the next pull-up should fetch the first page not yet held. Only one load should run at a time: a refresh made during a later page's load follows it, and any other pull joins the load already running.

The fragment keeps one number, pageIndex, for two different facts. It is set to the requested page before the request goes out, and when the answer arrives it is read both as the page that was answered and as the point from which load-more continues. Those facts agree only while every request succeeds and each is answered before the next begins.

The failure branch shows the first gap. It steps pageIndex back by one when it is above 1, which is right for a failed load-more: page 3 fails, the field returns to 2, and the next pull asks for 3. A refresh, however, has already overwritten the field with 1, and nothing remembers what stood there before. The rows are not cleared on failure, so the list still holds several pages while the field says one.

Take a list of 60 messages with pages 1 to 3 loaded, which is 45 rows. The user pulls down and the request fails. Today pageIndex is 1, so the next pull-up asks for page 2 and appends messages 16 to 30 a second time. The list holds 60 rows, 15 of them repeats, and messages 46 to 60 are absent. The header comment says the model's total helps decide how the layout finishes, so the padded count probably also ends load-more too early. With the last loaded page kept apart, it is still 3 after the failure, and the pull-up asks for page 4.

A failed first load has the same root. pageIndex starts at 1 and stays at 1 on failure, although no page has arrived. The next pull-up asks for page 2, so an empty list is filled with messages 16 to 30 and the newest 15 are missing. If the loaded page starts at 0 and moves only on success, adding one gives page 1, which is what the user needs there.

The second gap is overlap. The first load starts from initData, not from a gesture, so the refresh layout has no reason to hold back a pull-up while it runs. Today that pull moves pageIndex to 2 before page 1 is answered, and showLoadData receives only a list, with nothing saying which page it is. If one of the two requests then fails, the field steps back to 1 and the other answer is taken for the first page, whichever it was.

A refresh during a load-more is worse. With page 3 on its way, the pull sets pageIndex to 1, so the answer for page 3 clears the list and stands in for page 1. If the answer for page 1 comes later, the list recovers after a wrong moment. If it came earlier, the user is left with page 3 alone.

Restoring the previous pageIndex when a refresh fails would be the smallest repair, but it covers only the first gap. Tagging each answer with its page would settle the overlap as well, yet the model would have to carry the tag, and its isLoadSuccess flag is one shared field that every request clears. Since two simultaneous requests cannot be told apart on this side, I prefer not to have two. The fragment then needs a loaded page, a requested page and a loading flag, and all of it stays within this class.

What happens to a gesture made during a load depends on which page is loading. A pull-up needs nothing of its own: its footer can close with the running answer, and the user pulls again if more is wanted. A refresh during a page 1 load is already being served by that load. A refresh during a later page is a real request for something else, so it is remembered and starts once that page is answered, whether the page succeeded or failed. Dropping it would leave the header turning with nothing to end it.

That determines how the animations finish. The present failure branch closes header and footer together because it cannot know which gesture failed. If I kept that, a failed page 3 would close the header of a refresh still waiting its turn. So the header finishes only when the answered page is page 1, and the footer finishes on every answer. Closing the footer on a successful page 1 is new, and it is needed because a pull-up may have joined that load or, after a failed first load, may have started it. Calling finish for a gesture that is not running is something the failure branch already does.

The order inside showLoadData matters. The existing comment says the list passed in belongs to the model and is cleared by the next load, so a waiting refresh must start only after the rows are copied. I put it last and clear its flag first, so that one waiting pull gives one request. The loading flag also falls at the top, since an answer has arrived in either case.

The view's lifetime needs one more thought. The observer is tied to the view lifecycle owner, so a recreated view can be handed the model's last value again, right after initData has asked for page 1. isLoadSuccess has been cleared by then, so that repeat passes as a failure, as it does now. For this reason requestedPage keeps its value after an answer: the real answer that follows is still recognised as page 1 and replaces the rows. The loading flag drops a little early in that case, which I accept, because discarding answers that look unexpected could throw away the real one.

The cost of one load at a time is that every request must be answered. The comment beside the isLoadSuccess reset says the error path posts too, and I rely on that. Whether the model has some path that posts nothing still has to be checked, because there a later pull would wait without end, where today it would send a fresh request.

For the rest of the program the surface stays as it is. initLoadNetworkData remains public and still means loading from the first page, now under the same rule as a pull-down, so calling it twice in quick succession gives one request instead of two. UserMsgActivity builds each tab through newInstance with the tag's id, which is not involved. The header comment and the field's description both explain pageIndex, so they have to be rewritten along with it.

Tests with a stub model that answers on command should pin down the sequences. Three good pages, a failed refresh and a pull-up must request page 4 and leave the earlier rows alone. A failed first load and a pull-up must request page 1. A refresh during page 3 must send nothing until page 3 is answered, then request page 1 exactly once, after success and after failure alike, with the header still open in between. A pull-up during the first load must send no request and must find its footer closed when the answer arrives.

@@ -1,10 +1,12 @@
 /*
- * Lists one category of user messages, chosen by the mark argument, in pages of 15. Both
- * pull-to-refresh and load-more go through loadPage, which records the requested page in pageIndex
- * and asks the fragment-scoped MsgViewMode for it. Results come back through the model's LiveData
- * to showLoadData. There, pageIndex decides whether to replace or append, and the model's
- * isLoadSuccess and total decide how the refresh layout finishes. pageIndex and isLoadSuccess are
- * therefore set before each request and read when its answer arrives.
+ * Lists one category of user messages, chosen by the mark argument, in pages of 15. The first load
+ * and pull-to-refresh go through requestRefresh, load-more through requestNextPage, and both end in
+ * loadPage, which asks the fragment-scoped MsgViewMode for the page. Results come back through the
+ * model's LiveData to showLoadData. An answer does not say which page it holds, so requestedPage
+ * remembers that and only one request runs at a time. requestedPage decides whether to replace or
+ * append, and the model's isLoadSuccess and total decide how the refresh layout finishes.
+ * loadedPage moves only when rows have arrived, so a failed request leaves the list and the next
+ * page to ask for as they were.
  */
 package com.lannevan.eyehealthcare.ui.activity;
 
@@ -34,6 +36,7 @@
     private static final String KEY_MARK = "mark";
     public static final int MARK_SYSTEM_NOTIFICATION = 1;
     public static final int MARK_ACTIVITY_NOTIFICATION = 2;
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -47,10 +50,23 @@
     private MsgViewMode msgViewMode;
     private int mark = MARK_SYSTEM_NOTIFICATION;
     /**
-     * The page last requested, counted from 1. It moves forward before each request and is stepped
-     * back when a load-more fails.
+     * The last page whose rows are in listMsg, or 0 while none has loaded. Only a successful answer
+     * changes it.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * The page last requested. It keeps its value after the answer, because a recreated view may be
+     * handed an old answer before the real one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from a request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while a later page was loading; it starts once that page is answered.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The mark travels in the arguments bundle so it survives recreation; without arguments
@@ -91,48 +107,75 @@
         // Observing with the view lifecycle owner stops results from arriving once the view is
         // destroyed.
         msgViewMode.getLiveData().observe(getViewLifecycleOwner(), this::showLoadData);
-        refreshLayout.setOnRefreshListener(r -> loadPage(1));
-        // Asks for the page after the last one requested; e.g. after pages 1 and 2, pageIndex is 2
-        // and this requests 3.
-        refreshLayout.setOnLoadMoreListener(r -> loadPage(pageIndex + 1));
+        refreshLayout.setOnRefreshListener(r -> requestRefresh());
+        refreshLayout.setOnLoadMoreListener(r -> requestNextPage());
         initLoadNetworkData();
     }
 
     @Override
     public void initLoadNetworkData() {
-        loadPage(1);
+        requestRefresh();
+    }
+
+    /**
+     * Loads the first page again. If it is already loading, that answer serves this call too; if a
+     * later page is loading, the refresh waits for its answer.
+     */
+    private void requestRefresh() {
+        if (!loading) {
+            loadPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one loaded; e.g. with pages 1 and 2 in the list this requests
+     * 3, and after a failed first load it requests 1. During another load it does nothing, and the
+     * footer closes with that load's answer.
+     */
+    private void requestNextPage() {
+        if (!loading) {
+            loadPage(loadedPage + 1);
+        }
     }
 
     private void loadPage(int page) {
-        pageIndex = page;
+        requestedPage = page;
+        loading = true;
         // Cleared here so showLoadData can tell a loaded page from the error path, which posts too.
         msgViewMode.isLoadSuccess = false;
         // Fixed page size of 15 for this tab's mark.
         msgViewMode.getPage(UserData.getInstance().access_token, "eye_healthcare_android", mark, page, 15);
     }
 
+    private void showLoadData(List<MsgBean> page) {
+        loading = false;
+        // A later page leaves the header alone, since a waiting refresh may be holding it open. The
+        // footer is always closed, since a pull-up may have joined a page-1 load.
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(msgViewMode.isLoadSuccess);
+        }
+        refreshLayout.finishLoadMore(msgViewMode.isLoadSuccess);
+        if (msgViewMode.isLoadSuccess) {
+            showRows(page);
+        }
+        // Comes last, because the next load clears the list that page refers to.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            loadPage(FIRST_PAGE);
+        }
+    }
+
     /**
      * page holds the model's own list, which the next load clears, so its items are copied.
      */
-    private void showLoadData(List<MsgBean> page) {
-        if (!msgViewMode.isLoadSuccess) {
-            // Both finish calls are made because the failed request may have come from either
-            // gesture.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
-            // A failed load-more steps back so the next pull asks for the same page again; e.g. a
-            // failed page 3 leaves pageIndex at 2, while page 1 stays at 1.
-            if (pageIndex > 1) pageIndex--;
-            return;
+    private void showRows(List<MsgBean> page) {
+        // Page 1 replaces the list; any later page appends to it.
+        if (requestedPage == FIRST_PAGE) {
+            listMsg.clear();
         }
-        // Page 1, from the first load or a pull to refresh, replaces the list; any later page
-        // appends to it.
-        if (pageIndex == 1) {
-            listMsg.clear();
-            refreshLayout.finishRefresh();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        loadedPage = requestedPage;
         if (page != null) listMsg.addAll(page);
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(listMsg.isEmpty() ? View.VISIBLE : View.GONE);
